In `CalorieCounterEntryTitleAdapter`, the work of showing one title row is spread across the adapter. The adapter reaches into its view holder's views to set text, icon and tap handler, and it chooses the icon with an early-return loop. Replacing the list goes through a separate method that merely stores it and redraws. Please tidy this so that a row is responsible for its own display, the adapter only manages the list, and the icon lookup reads as a single rule. Nothing should change for users or callers: same icons, same taps, same redraw, same handling of a null list.

The adapter currently does two jobs. It holds the list of titles, and it also fills in every row. `titleCell` takes a `ViewHolder`, then sets `holder.title.text`, `holder.icon` and the listener on `holder.itemView`, so every one of its effects lands on the holder. Apart from the title and the `titleIcon` lookup, all it needs from the adapter is `context` and `didSelectTitle`. The holder itself only looks up two views and has no behaviour of its own.

Since `ViewHolder` is already an `inner` class, it can read both `context` and `didSelectTitle` from the enclosing adapter without any new constructor parameter. That makes it the natural home for the row code. I give it a `bind` method and move `titleIcon` next to it, because the icon choice is used only when a row is filled. `onBindViewHolder` then just finds the title and hands it over.

I considered loading the icon with `itemView.context`, which would let the holder stop being `inner`. I decide against it: that context could be themed differently from the one passed to the adapter, and `AppCompatResources.getDrawable` resolves against whichever context it gets. The holder would also need the callback passed in some other way. Using the adapter's `context` keeps the drawable lookup exactly as it is, and the fragment that constructs the adapter with `requireContext()` needs no change.

The icon lookup is a first-match search written by hand: a `forEach` with a return out of the enclosing function, followed by a fallback return. `firstOrNull` expresses the same thing directly, with `R.drawable.icon_food` after the elvis operator. Both visit `MealTitle.allCases` in order and stop at the first hit, so the precedence described in the doc comment still holds, and that comment moves along with the function. Only the title is lowercased in either form. I leave the keywords alone, because normalising them could change which icon a title gets.

Two inputs show this. Suppose the cases include one with the keyword "lunch" and no earlier case matches. For "Quick LUNCH", the present loop lowercases the title to "quick lunch", reaches that case and returns its `icon`; the new expression finds the same case and yields the same `icon`. For a title that contains no keyword at all, the loop finishes and returns `R.drawable.icon_food`, while `firstOrNull` gives null and the elvis operator supplies the same drawable. An empty title also takes the fallback, provided no keyword is itself empty.

The other piece is `update`, which assigns `titles` and calls `notifyDataSetChanged()`. The two steps belong together, yet the property can be assigned without the second one. Putting the notification in the setter of `titles` ties them together and makes the extra method unnecessary. The initial `emptyList()` goes straight into the backing field, so constructing the adapter triggers no notification. I don't compare the old and new lists in the setter: today, passing an equal list still rebinds every row, and skipping that would be a change in behaviour rather than a tidy-up.

`bindItems` then assigns the property instead of calling `update`. Its name, receiver and nullable parameter stay the same, because the generated data-binding code calls it statically with the `RecyclerView` and the list. The cast still throws if the adapter is missing or of another class, which the comment there already explains. With a null list, the present code calls `update(emptyList())` and the new code assigns `emptyList()` to `titles`; both store an empty list and notify once. The property can stay private, since the companion object is able to reach private members of its enclosing class.

A few details need care during the move. Inside `bind`, the parameter `title` shadows the holder's `title` view, so the text assignment has to say `this.title`, while the tap listener must capture the string. The listener must also keep reading `didSelectTitle` when the tap happens rather than copying it at bind time, because the owner may set the callback after rows are bound; I add a short comment saying so. I keep `getOrNull` in `onBindViewHolder`, so a position past the end still leaves the row untouched instead of throwing. The holder's `title` and `icon` keep their names and visibility in case other code uses them.

A test worth having would bind a title that contains two keywords and check that the earlier case's icon wins, then bind one with no keyword and expect the generic icon. It should also set `didSelectTitle` after binding and confirm that a tap delivers the row's title. For the list, passing null through `bindItems` should bring the item count to zero and cause one notification. These checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -25,7 +25,12 @@
 class CalorieCounterEntryTitleAdapter(val context: Context): RecyclerView.Adapter<CalorieCounterEntryTitleAdapter.ViewHolder>() {
   var didSelectTitle: ((String) -> Unit)? = null
 
+  // The whole list is replaced and every row is rebound, with no diffing.
   private var titles: List<String> = emptyList()
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun getItemCount(): Int =
     titles.size
@@ -38,41 +43,33 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // getOrNull skips binding when the position is past the end of the list, so the row is not
     // updated.
-    titles.getOrNull(position)?.let { titleCell(holder, it) }
-  }
-
-  private fun titleCell(holder: ViewHolder, title: String) {
-    holder.title.text = title
-    holder.icon.setImageDrawable(
-      AppCompatResources.getDrawable(context, titleIcon(title)))
-    holder.itemView.setSingleTapOnClickListener {
-      didSelectTitle?.invoke(title)
-    }
-  }
-
-  /**
-   * Only the title is lowercased, not the keywords. The first case in allCases order whose keyword
-   * occurs anywhere in the title decides the icon, so when a title contains two keywords the
-   * earlier case wins. With no match, the generic food icon is used.
-   */
-  private fun titleIcon(title: String): Int {
-    val t = title.lowercase()
-    MealTitle.allCases.forEach {
-      if (t.contains(it.keyword))
-        return it.icon
-    }
-    return R.drawable.icon_food
-  }
-
-  private fun update(titles: List<String>) {
-    this.titles = titles
-    // The whole list is replaced and every row is rebound, with no diffing.
-    notifyDataSetChanged()
+    titles.getOrNull(position)?.let { holder.bind(it) }
   }
 
   inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
     var title: TextView = item.findViewById(R.id.title_label)
     var icon: ImageView = item.findViewById(R.id.icon)
+
+    fun bind(title: String) {
+      this.title.text = title
+      icon.setImageDrawable(
+        AppCompatResources.getDrawable(context, titleIcon(title)))
+      // didSelectTitle is read at tap time, so the owner may set it after the row is bound.
+      itemView.setSingleTapOnClickListener {
+        didSelectTitle?.invoke(title)
+      }
+    }
+
+    /**
+     * Only the title is lowercased, not the keywords. The first case in allCases order whose
+     * keyword occurs anywhere in the title decides the icon, so when a title contains two keywords
+     * the earlier case wins. With no match, the generic food icon is used.
+     */
+    private fun titleIcon(title: String): Int {
+      val t = title.lowercase()
+      return MealTitle.allCases.firstOrNull { t.contains(it.keyword) }?.icon
+        ?: R.drawable.icon_food
+    }
   }
 
   companion object {
@@ -81,8 +78,7 @@
     fun RecyclerView.bindItems(titles: List<String>?) {
       // This cast requires that the adapter is already set to this class. Otherwise it throws. A
       // null list is shown as an empty one.
-      val adapter = this.adapter as CalorieCounterEntryTitleAdapter
-      adapter.update(titles ?: emptyList())
+      (this.adapter as CalorieCounterEntryTitleAdapter).titles = titles ?: emptyList()
     }
   }
 }
